The guide screen's page dots are not tied to the guide pages. The dot count is fixed at two, and the list of guide images passed in to draw them is ignored. Adding a second guide image would give three pages but still two dots, and swiping to the last page would crash the page listener. Setting a dot as checked or unchecked is also written out in two separate spots. The dots should follow the pages: one per guide image plus one for the footer, with the selected-dot logic in one place. Today's one-image guide should look and behave the same.

The guide screen has a horizontal pager with a list of image pages and a footer page added last, plus a row of dots underneath. addIndicators receives the image list as `list`, but its loop runs `for (int i = 0; i < 2; i++)`, so the parameter is never read. The comment explains the two: one guide image plus the footer. That holds only while imageIds contains just R.mipmap.guide_1.

The dot state is handled in two places. After addIndicators, initViews calls `indicadtor.getChildAt(0).setBackgroundResource(R.mipmap.dot_checked)` to check the first dot. The OnPageChanged callback then calls `getChildAt(oldPosition)` with dot_unchecked and `getChildAt(index)` with dot_checked. The knowledge that a dot is an ImageView whose background switches between two mipmaps is spread over three calls, and the listener relies on oldPosition matching the one dot currently checked.

These two issues fail together. Suppose someone adds a second guide image to imageIds. The pager gets three pages: two images and the footer. addIndicators still draws two dots. Swiping from the second image to the footer calls OnPageChanged with oldPosition 1 and index 2. `indicadtor.getChildAt(2)` returns null, and calling setBackgroundResource on it throws a NullPointerException in the middle of the swipe. So the hard-coded count is a trap waiting for the next content change.

The cleanest fix is to make addIndicators count from its argument. The pager shows every entry of the image list plus the footer that addFootView adds, so the page count is `list.size() + 1`. I keep that sum in a local with a comment naming both parts, so the "+ 1" is explained where it appears. The footer is added after addIndicators runs, so the count cannot be read from the adapter at that point. Deriving it from the list that builds the adapter is the honest source.

Next, I move the body that builds one dot into its own small method that returns the ImageView. The loop in addIndicators then only decides how many dots there are and adds each one. The 15 by 15 pixel size and the 24 pixel left margin move unchanged into that method, with the existing comment about pixels. I keep them as literals instead of introducing constants, because this refactor is about the count and the checked state, not the styling.

For the checked state I add one method that takes a page index, walks every child of indicadtor, and sets dot_checked on the child at that index and dot_unchecked on the rest. initViews calls it with 0 in place of the direct getChildAt(0) call. The page listener calls it with index and no longer uses oldPosition. I chose this over keeping the two-step uncheck-old/check-new form for three reasons. It puts both drawables behind a single call. It cannot leave two dots checked if oldPosition ever disagrees with what is actually highlighted. And it never dereferences a child that is not there. The cost is a loop over a few dots on each page change, which does not matter.

I considered a field that remembers the last checked index, so only two children are touched per change. That would bring back exactly the bookkeeping this refactor removes, and the same field would have to be kept right across addIndicators rebuilding the row. With this few dots, a full pass is simpler and keeps the view as the only record of which dot is checked.

With today's data the result is the same. imageIds holds one id, so `list.size() + 1` is 2 and two dots are drawn, as before. checkIndicator(0) leaves dot 0 checked and dot 1 unchecked, which is what the old direct call produced on a freshly built row. Swiping to the footer delivers oldPosition 0 and index 1. The old code unchecked dot 0 and checked dot 1. The new code sets dot 0 to unchecked and dot 1 to checked. Swiping back with 1 and 0 mirrors that.

With two images, addIndicators now draws three dots. The swipe from the second image to the footer, oldPosition 1 and index 2, checks dot 2 and unchecks dots 0 and 1 instead of crashing. There is one visible difference on an out-of-range index: the old code would throw, while the new loop simply finds no match and leaves every dot unchecked. Once the count follows the pages, that case cannot happen from the pager. I mention it only because it is the one path where behaviour differs.

Several comments have to follow the code. The file header says the pager's two pages match the two dots and should instead say that there is one dot per page. The comment in addIndicators about drawing two dots becomes one about counting the images plus the footer. The comment before checking the first dot claimed this "works only because addIndicators has just created the dot children". The helper no longer indexes blindly, so that becomes a plain note that the first page starts selected. The listener comment now describes the swipe as leaving only dot 1 checked. The comment before addFootView says the pager grows "from one page to two", which is true only for one image. I reword it to say the footer page is appended and addIndicators has already counted it.

Nothing outside the class is affected. LogoActivity only starts this activity by class, and the start-up test only checks that the route after the delay resolves to this class's name. Neither depends on the dots, the adapter or the method bodies. initViews keeps its signature and its order: layout, bind, adapter, dots, listener, footer. addFootView is untouched, and the new helpers are private.

A test should pin down the relationship rather than the number. After initViews, indicadtor should have imageIds.size() + 1 children with only the first checked. Simulating OnPageChanged(0, 1) should leave exactly child 1 checked. A variant with two images in the list should give three dots and survive OnPageChanged(1, 2). Because the dots are background resources, a Robolectric-style check on each child's background resource id is probably the most direct way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paging guide made of image pages plus a tappable footer page that opens the
  * login screen, with a row of dots marking the current page. initViews sets the layout, binds
- * views, builds the image list and adapter, draws the dots and checks the first, then registers a
- * page listener that moves the checked dot. The footer is added last, after the adapter is
- * attached. With one guide image and the footer the pager holds two pages, matching the two dots.
+ * views, builds the image list and adapter, draws one dot per page and checks the first, then
+ * registers a page listener that moves the checked dot. The footer is added last, after the
+ * adapter is attached. The pager holds every guide image plus the footer, and the dot count is
+ * taken from the same image list, so adding a guide image also adds its dot.
  */
 package com.zennetro.zwdpc.ui.logo;
 
@@ -43,17 +44,32 @@
      */
     private void addIndicators(List<Integer> list) {
         indicadtor.removeAllViews();
-        // Draws two dots, one per pager page: the single guide image and the footer page.
-        for (int i = 0; i < 2; i++) {
-            ImageView imageView = new ImageView(context);
+        // One dot per pager page: each guide image in the list plus the footer page.
+        int pageCount = list.size() + 1;
+        for (int i = 0; i < pageCount; i++) {
 //            添加指示器，初始时都为未选中
-            imageView.setBackgroundResource(R.mipmap.dot_unchecked);
-            // Layout params take pixels, so each dot is 15 by 15 px with a 24 px gap on its left.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    15, 15);
-            layoutParams.leftMargin = 24;
-            imageView.setLayoutParams(layoutParams);
-            indicadtor.addView(imageView);
+            indicadtor.addView(createIndicator());
+        }
+    }
+
+    private ImageView createIndicator() {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.mipmap.dot_unchecked);
+        // Layout params take pixels, so each dot is 15 by 15 px with a 24 px gap on its left.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                15, 15);
+        layoutParams.leftMargin = 24;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Marks the dot at index as checked and every other dot as unchecked.
+     */
+    private void checkIndicator(int index) {
+        for (int i = 0; i < indicadtor.getChildCount(); i++) {
+            indicadtor.getChildAt(i).setBackgroundResource(
+                    i == index ? R.mipmap.dot_checked : R.mipmap.dot_unchecked);
         }
     }
 
@@ -88,24 +104,19 @@
 
         recycle.setAdapter(adapter);
         addIndicators(imageIds);
-        // Works only because addIndicators has just created the dot children; the first page
-        // starts as the selected one.
-        indicadtor.getChildAt(0).setBackgroundResource(R.mipmap.dot_checked);
+        // The first page starts as the selected one.
+        checkIndicator(0);
         recycle.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 
             @Override
             public void OnPageChanged(int oldPosition, int index) {
                 // Pager positions map directly to dot indexes; swiping from the image to the
-                // footer calls this with 0 and 1, unchecking dot 0 and checking dot 1.
-                indicadtor.getChildAt(oldPosition).setBackgroundResource(
-                        R.mipmap.dot_unchecked);
-                indicadtor.getChildAt(index).setBackgroundResource(
-                        R.mipmap.dot_checked);
-
+                // footer calls this with 0 and 1, leaving only dot 1 checked.
+                checkIndicator(index);
             }
         });
-        // Adding the footer after setAdapter triggers a data refresh, growing the pager from one
-        // page to two.
+        // Adding the footer after setAdapter triggers a data refresh, appending the footer page
+        // that addIndicators has already counted.
         addFootView();
     }
 
